Building a `SendRefundSale` runs code that a subclass can replace, before that subclass has set up its own fields. An overridden setter can then fail on a null member, or read another value of the refund line that has not been stored yet. Construction should store the eleven arguments exactly as given and run no overridable method. Constructor signature, argument order and setters stay as they are, and plain instances hold the same values as today. A subclass that overrides a setter will no longer see it called during construction, and the comments should say so.

The constructor of `SendRefundSale` takes eleven arguments and hands each one to a setter, from `setReciboPinPadCliente` down to `setNumLinea`. Those setters are public and not final, and the class has a public constructor, so any subclass may override them. Java dispatches such a call to the override even while the base constructor is still running, and that is the cause of the trouble.

At that moment the subclass part of the object does not exist in any useful sense. Its field initialisers and its own constructor body run only after the base constructor returns. An override that touches a member of the subclass therefore finds null, zero or false, whatever the declaration says. The source of the subclass looks correct, and the failure shows up in a place its author would not suspect.

Take a subclass that declares a list member initialised to a new `ArrayList` and overrides `setPosID` to record the value in that list before calling the base version. Constructing it with "03" as the ninth argument goes, under the present lines, into the override while the list is still null, and a `NullPointerException` comes out of the constructor. With the values stored directly, the same call completes, `PosID` holds "03", and the list is created afterwards. A later `setPosID("04")` reaches the override with a working list.

A second example fails silently. Suppose an override of `setTXNTef` looks at `getNumLinea()` to decide something, and the line number passed is 7. The transaction value is the third thing stored and the line number the last, so the override sees 0 today. Nothing throws; the decision simply rests on a number that nobody supplied. Since the constructor will not enter the override at all, that half-filled state can no longer be observed through it. Called on a finished object, the same override reads 7.

The remedy is to assign the fields in the constructor, with the same `this.` form that `setReciboPinPadCliente` already uses. I keep the order of the assignments as it is, mainly because it matches the parameter list and makes the mapping easy to check by eye. That check matters here: ten of the eleven parameters are Strings, so a slip such as putting `aPosID` into `StoreID` would compile without complaint.

I considered making the setters final, or the whole class. Either would also close the hole, but both forbid something the class permits today and would stop any existing subclass that overrides a setter from compiling. Moving the assignments into a private helper would work too, yet it adds a layer around eleven simple statements. Direct assignment is the smallest cure and leaves the public surface alone.

One consequence deserves plain words. A subclass that today uses an override to adjust a value, say trimming it, gets that adjustment at construction as well, provided the override needs no state of its own. Afterwards it will not: the constructor stores the raw argument. Such a subclass has to treat the argument before passing it to `super`, or call its setter once its own fields are ready. Whether any subclass exists in the program still has to be checked; I know of none, and the class is probably only used directly.

For direct use nothing changes. The sales screen creates instances with `new SendRefundSale(...)`, taking at least the first argument from intent extras, and collects them in a list; the web service interface takes a list of the same type for `sendRefund`. Neither depends on how the constructor stores its values. Null and empty strings continue to go in untouched, as the header comment promises, and no check or conversion is introduced along the way.

The comments have to follow. The header comment says that the constructor passes each argument to the matching setter, which becomes false, so it should describe direct storage instead. The constructor's own comment should tell subclass authors that overrides are not consulted and what to do if they want their treatment applied from the start. A short remark at the first setter is worthwhile as well, since someone about to override a setter is more likely to read that spot than the constructor.

A test should pin down two things. The first is the mapping: construct an instance with eleven distinct values, for instance "a" to "j" and 7, and compare every getter, which catches any crossed pair of Strings. The second is the behaviour this work is about: a small subclass whose overridden setter uses an initialised list should construct without an exception, leave the list empty, and add exactly one entry after an explicit call to the setter. A null among the String arguments is also worth one assertion, to show that it is still stored as null.

@@ -1,9 +1,10 @@
 /*
- * A value holder filled entirely by its one constructor, which passes each of the eleven arguments
- * to the matching setter in declaration order. There is no no-argument constructor, so every
- * instance starts with all values supplied. Nothing is validated or converted: nulls and empty
- * strings are stored as given, and OriginalDate stays a String whose format is up to whoever
- * builds and reads it. Setters may later overwrite any single field independently.
+ * A value holder filled entirely by its one constructor, which stores each of the eleven arguments
+ * directly in the matching field, in declaration order, without going through the setters. There
+ * is no no-argument constructor, so every instance starts with all values supplied. Nothing is
+ * validated or converted: nulls and empty strings are stored as given, and OriginalDate stays a
+ * String whose format is up to whoever builds and reads it. Setters are only for changes made
+ * after construction and may overwrite any single field independently.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -29,27 +30,36 @@
     /**
      * Ten of the parameters are Strings, so swapping two of them still compiles. Callers must keep
      * the exact order: for example, aStoreID is the eighth argument and aPosID the ninth.
+     *
+     * The fields are assigned here directly because the setters can be overridden, and an override
+     * called from this constructor would run before the subclass has initialised its own fields.
+     * A subclass that wants its setter applied to the initial values must call that setter from
+     * its own constructor, or prepare the arguments before passing them to super.
      */
     public SendRefundSale(String aReciboPinPadCliente, String aReciboPinPadComercio, String aTXNTef, String aRTSTef,
                           String aAUTTef, String aBinTarjeta, String aMarcaTarjeta, String aStoreID,
                           String aPosID, String aOriginalDate, int aNumLinea) {
-        setReciboPinPadCliente(aReciboPinPadCliente);
-        setReciboPinPadComercio(aReciboPinPadComercio);
-        setTXNTef(aTXNTef);
-        setRTSTef(aRTSTef);
-        setAUTTef(aAUTTef);
-        setBinTarjeta(aBinTarjeta);
-        setMarcaTarjeta(aMarcaTarjeta);
-        setStoreID(aStoreID);
-        setPosID(aPosID);
-        setOriginalDate(aOriginalDate);
-        setNumLinea(aNumLinea);
+        this.ReciboPinPadCliente = aReciboPinPadCliente;
+        this.ReciboPinPadComercio = aReciboPinPadComercio;
+        this.TXNTef = aTXNTef;
+        this.RTSTef = aRTSTef;
+        this.AUTTef = aAUTTef;
+        this.BinTarjeta = aBinTarjeta;
+        this.MarcaTarjeta = aMarcaTarjeta;
+        this.StoreID = aStoreID;
+        this.PosID = aPosID;
+        this.OriginalDate = aOriginalDate;
+        this.NumLinea = aNumLinea;
     }
 
     public String getReciboPinPadCliente() {
         return ReciboPinPadCliente;
     }
 
+    /**
+     * Like every setter of this class, this one is not called by the constructor. An override
+     * therefore sees only changes made to an already constructed instance.
+     */
     public void setReciboPinPadCliente(String recibopinpadcliente) {
         this.ReciboPinPadCliente = recibopinpadcliente;
     }
